The batch ingest driver gives no account of a run. After a long batch, the only way to tell which METS locations failed is to search the log line by line. The exit status is the same whether every record went in or every one failed. Blank lines are sent as empty metadata URLs, and a result without a status ends the whole batch. The driver should skip blank and comment lines and treat a missing status as a failure of that record. At the end it should report counts and the failed entries, and exit with a non-zero status when any record failed.

The driver reads a configuration file and a batch file, then sends one ingest request per line of the batch file through an `IngestClient`. The same `RequestPackage` is reused, and only `metadataFormat`, `metadataURL` and, when `extractOID` is on, `objectID` change per line. Each result is handled on its own and then forgotten. A request that throws is logged through `logger.logError` and skipped with `continue`. A result whose `status` is `"0"` gets an `[INFO] Success in processing` message, and any other status gets an `[ERROR] In processing:` message. Nothing is counted, and nothing is remembered about which line failed. When the loop ends, `main` simply returns.

For a QA batch driver that is the main gap. The point of running a list of METS files is to learn which ones went in, and today that answer is spread across log messages that do not even carry the line they belong to. The error message for a thrown exception has no URL in it at all. A wrapper script cannot react to failures either, because the process always ends normally after the loop.

Two smaller weaknesses in the loop feed the same problem. The comment above the reader says it plainly: each line is taken whole, so a blank line is sent as an empty URL. With `extractOID` on, a blank line also produces the object ID `13030-`, because `extractOID("")` keeps the whole empty string and prefixes it. A trailing empty line at the end of a batch file therefore becomes a bogus request every time. The second weakness is that `status.equals("0")` is called directly on the property value. If a result carries no `status`, this throws a `NullPointerException`. That is not inside the per-record try, so it lands in the outer catch, which logs "Unable to perform requested method" and ends the batch. All remaining lines are silently dropped.

So I want per-batch accounting. I will keep four counters: lines processed (sent or about to be sent), succeeded, failed, and skipped. I will also keep a list of failed entries, each with its line number, the URL and the reason. Once the batch file is read, the driver logs and prints a summary, lists every failure, and exits with status 2 if anything failed. Status 2 keeps clear of the existing status 1, which means wrong usage.

The counters and the failure list need to live outside the big try block. The outer catch can fire mid-batch: the batch file might not open, `extractOID` might throw on a line, or `rp.getResultProp()` might be null. In that case the run still ends with the one logged error message it has today. I want that message followed by a summary of what was handled up to that point. That is the most useful thing to know when a batch dies halfway. Declaring the counters next to `logger`, before the `try`, makes them reachable from the catch without changing how the catch itself reports.

I will report through one private static helper that takes the logger and the counts. The alternative, writing the summary inline twice, would duplicate a dozen lines in the normal path and the catch path. A second small helper formats a failure entry as `line N: URL (reason)`, so the thrown-exception case and the bad-status case produce the same shape. The summary goes to `System.out` with the same `[INFO]` and `[ERROR]` prefixes the driver already prints, and also to the logger at level 3, like the existing per-record result messages. The helper checks the logger for null. The outer catch already calls `logger.logError` before reaching the summary, so a null logger fails earlier anyway, but the helper should not add a second crash point of its own.

For skipping, each line is trimmed first. A line that is then empty, or that starts with `#`, counts as skipped and goes no further. It is not echoed as "Processing METS file", not put in the package, and not passed to `extractOID`. Comment lines let people annotate or temporarily disable entries in a batch list, which is the natural next thing once blank lines stop being sent. Trimming also means a URL with trailing spaces is sent without them. A METS location should never end in whitespace, so that only removes a source of spurious failures. The trimmed value is what gets printed, sent and used for OID extraction. Line numbers count every physical line, skipped ones included, so a reported line number can be found directly in the file.

For the status check, I switch to `"0".equals(status)`. A missing status then falls to the error branch instead of throwing. There it counts as a failure with the reason `status null`, and the loop moves on. The existing `[ERROR] In processing:` message concatenates `status` directly instead of calling `status.toString()`. For any non-null status the text is identical, and for a null one it now reads `null` instead of throwing.

The per-record catch keeps its log message and its `continue`. It also counts the failure and records the entry, with the exception message as the reason. The batch reader has never been closed, so I close it after the loop and before the summary. That matters little for a process that is about to exit, but it is the correct end of reading the file.

Consider a batch file of three lines: `/data/abc123.mets.xml`, an empty line, then `/data/def.mets.xml`, where the server answers `0` for the first and `5` for the third, with `extractOID` on. Today three requests go out. The middle one has `metadataURL` empty and `objectID` `13030-`, and the process ends with exit status 0. With the new lines, two requests go out, with object IDs `13030-abc123` and `13030-def`. The summary reads processed=2 succeeded=1 failed=1 skipped=1, followed by `[ERROR] Failed: line 3: /data/def.mets.xml (status 5)`, and the exit status is 2.

Now suppose the second of four URLs returns a result without a status. Today the outer catch logs one error after the first record, and records three and four are never sent. With the new lines, record two counts as failed with reason `status null`, records three and four are processed, and the summary lists line 2.

Some edge cases stay as they are. The outer catch does not call `System.exit`, so a batch that dies on an unexpected error still ends the way it does today, with the summary added after the logged message. Only a batch that reaches the end of the file can exit with 2. If the error strikes after `processed` was incremented for a line but before its result was judged, that line appears in processed without appearing in succeeded or failed. The summary then shows exactly that gap, which is honest about where the run stopped. An empty batch file yields a summary of all zeros and exit status 0. The usage check, the request properties taken from the configuration and QA files, the `extractOID` flag handling and `extractOID` itself are untouched.

The header comment describes the loop's behaviour and now needs to mention skipping, the summary and the exit status. The comment above the reader says blank lines are sent as empty URLs, which becomes false, so it changes too. The new helpers need `java.util.List` and `java.util.ArrayList` imported.

A test of this driver should pin down several things. Blank, whitespace-only and `#` lines are never sent and are counted as skipped. Line numbers in failure entries match physical lines. A thrown request and a non-zero status both end up in the failure list and the loop continues. A missing status no longer ends the batch. The exit status is 2 exactly when the failed count is non-zero. Because `main` calls `System.exit`, the exit status is easiest to check by running the driver as a process against a stub ingest service.

@@ -3,10 +3,14 @@
  * location per line, and sends one ingest request per line through an IngestClient. A single
  * RequestPackage is filled once, with IDs and the request type from the configuration and the
  * service and auth code from the QA property file. For each line, only metadataFormat and
- * metadataURL are overwritten, plus objectID when extractOID is enabled. A failed request is
- * logged and the loop moves on to the next line; a returned status of "0" is logged as success and
- * any other status as an error. Errors outside the per-line request end the batch with one logged
- * message.
+ * metadataURL are overwritten, plus objectID when extractOID is enabled. Blank lines and lines
+ * starting with '#' are skipped and never sent. A failed request is logged and the loop moves on
+ * to the next line; a returned status of "0" is logged as success and any other or missing status
+ * as an error. Every failure is recorded with its line number, and once the batch file is read a
+ * summary of processed, succeeded, failed and skipped lines is logged and printed, followed by the
+ * failed entries. If any record failed the driver exits with status 2. Errors outside the per-line
+ * request end the batch with one logged message, followed by the summary of the lines handled so
+ * far.
  */
 package org.dordabex.framework.qa;
 
@@ -15,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.dordabex.framework.client.IngestClient;
@@ -40,6 +46,13 @@
     public static void main(String[] args) throws FrameworkException
     {
         Logger logger = null;
+        // Per-batch counters, kept outside the try block so that a batch ended by an unexpected
+        // error can still report what it handled before the error.
+        int processed = 0;
+        int succeeded = 0;
+        int failed = 0;
+        int skipped = 0;
+        List<String> failures = new ArrayList<String>();
         try {
             String batchFile = null;
             String configFile = null;
@@ -100,18 +113,30 @@
 
             // open the batch file
             File aFile = new File(batchFile);
-            // Each line is taken whole as a metadata URL, so a blank line is sent as an empty URL.
+            // Each line is trimmed and taken whole as a metadata URL; blank lines and lines
+            // starting with '#' are counted as skipped and never sent.
             BufferedReader input =  new BufferedReader(new FileReader(aFile));
             String line = null;
             String metadataURL = null;
+            // Counts every physical line, skipped ones included, so failures can be found in the file.
+            int lineNumber = 0;
 
             ResultPackage rp;
             String status;
 
             while (( line = input.readLine()) != null){
+                lineNumber++;
+                metadataURL = line.trim();
+
+                // Blank and comment lines carry no METS location, so they are not sent.
+                if (metadataURL.length() == 0 || metadataURL.startsWith("#")) {
+                    skipped++;
+                    continue;
+                }
+
                 //Process each line of the input list
-                System.out.println("[INFO] Processing METS file: " + line);
-                metadataURL = line;
+                processed++;
+                System.out.println("[INFO] Processing METS file: " + metadataURL);
 
                 // The same package is reused on every pass, so only the properties set in this
                 // loop differ between requests.
@@ -132,15 +157,21 @@
                 } catch(Exception e) {
                    logger.logError("IngestTestLSTA: Error in processing record. Exception: " + e.getMessage(), 0);
                    logger.flush();
+                   failed++;
+                   failures.add(formatFailure(lineNumber, metadataURL, "exception: " + e.getMessage()));
                    continue;
                 }
 
-                 // status is compared as the string "0", not as a number.
+                 // status is compared as the string "0", not as a number; a missing status counts
+                 // as a failure of this record instead of ending the batch.
                  status = rp.getResultProp().getProperty("status");
-                 if(status.equals("0")) {
+                 if("0".equals(status)) {
+                    succeeded++;
                     logger.logMessage("[INFO] Success in processing ", 10);
                  } else {
-                    logger.logMessage("[ERROR] In processing:" + status.toString() , 3);
+                    failed++;
+                    failures.add(formatFailure(lineNumber, metadataURL, "status " + status));
+                    logger.logMessage("[ERROR] In processing:" + status , 3);
                  }
                 logger.logMessage("IngestTestLSTA parms: authCode="+qaProperties.getProperty("IngestClient.authCode")+" service="+
                 qaProperties.getProperty ("IngestClient.service"), 3);
@@ -150,9 +181,16 @@
 
               }
               // loop to process the entire file
+              input.close();
+
+              reportSummary(logger, processed, succeeded, failed, skipped, failures);
+              if (failed > 0) {
+                  System.exit(2);
+              }
         } catch (Exception e) {
             logger.logError("IngestTestLSTA: Unable to perform requested method. Exception: " + e.getMessage(), 0);
             logger.flush();
+            reportSummary(logger, processed, succeeded, failed, skipped, failures);
        }
     }
 
@@ -179,4 +217,33 @@
       return "13030-" + temp;
    }
 
+   /**
+    * Formats one failed batch entry for the summary.
+    */
+   private static String formatFailure(int lineNumber, String metadataURL, String reason) {
+      return "line " + lineNumber + ": " + metadataURL + " (" + reason + ")";
+   }
+
+   /**
+    * Logs and prints the counts of a batch run, followed by every failed entry.
+    */
+   private static void reportSummary(Logger logger, int processed, int succeeded, int failed,
+                                     int skipped, List<String> failures) {
+      String summary = "IngestTestLSTA summary: processed=" + processed + " succeeded=" + succeeded
+            + " failed=" + failed + " skipped=" + skipped;
+      System.out.println("[INFO] " + summary);
+      if (logger != null) {
+         logger.logMessage(summary, 3);
+      }
+      for (String failure : failures) {
+         System.out.println("[ERROR] Failed: " + failure);
+         if (logger != null) {
+            logger.logMessage("[ERROR] Failed: " + failure, 3);
+         }
+      }
+      if (logger != null) {
+         logger.flush();
+      }
+   }
+
 }
